The constructor of the username share fragment currently wires up three unrelated things in one long body. It builds the share view model with its lazily resolved owner, then the navigation view model, then the screen content. The content uses two bare numbers, a lambda index and a group key. That makes it hard to see which locals belong to which model, or to change one setup without touching the others. Please restructure it so each piece is built on its own and the two numbers carry names. Behaviour must stay exactly the same: the same objects, created in the same order, with the same values.

Right now the no-argument constructor does all the work inline. It creates a ShareOwnerProducer around the fragment and wraps it in a ShareOwnerInitializer inside an unsynchronized LazyValue. It resolves the UsernameShareViewModel class reference and builds store and extras producers on that owner. It then hands everything, plus a ShareFactoryProducer holding both the fragment and the owner, to ViewModelLazyFactory. Directly after that, it repeats the pattern for UsernameNavigationViewModel with producers built on the fragment, and finally asks ComposableLambdaFactory for the content using a ScreenContentLambda with index 4, key 1319668346 and true.

The weakness is structural rather than functional. The owner local lives in the same scope as the navigation producers. Only the comments tell a reader that the navigation model never touches it, and the literals 4 and 1319668346 say nothing about what they are. Anyone who adjusts one model has to read past the other two setups, and someone could easily pass the wrong local into the wrong producer.

My approach is to pull each setup into its own private static method that takes the fragment as a parameter: one for the share model, one for the navigation model, one for the content. The constructor then reduces to three assignments. Making them static and passing the fragment explicitly keeps the helpers honest. They cannot quietly read instance fields that are not assigned yet, and the owner LazyValue becomes a local of the share helper only. The comment about the owner being held by exactly the three share producers stays true and now sits next to the method that enforces it. The two numbers become private static final constants, SCREEN_CONTENT_INDEX and SCREEN_CONTENT_KEY, each with a short comment.

I considered instance methods instead of static ones, but then nothing would stop a helper from using this.shareViewModel before it is set. I also considered a separate builder class, but that is too much for three calls, and it would scatter this fragment's one job across files. The fields keep their names, types and public final modifiers, and they are still assigned exactly once in the constructor, so the header comment stays accurate and any outside reader of shareViewModel, navigationViewModel or content sees no difference.

Order matters because these producers may hold references that are resolved later, so I keep it identical. The share model is built first, then the navigation model, then the content. Inside the share helper, the objects are created in the same order as today: owner producer, owner, class reference, store producer, extras producer, then the factory producer as an argument to ViewModelLazyFactory.create. Passing fragment where the constructor passed this gives the producers the same object, so the fragment still escapes to them during construction exactly as it does now. The comment that sets ScreenContentLambda index 4 apart from the overlay lambda elsewhere moves onto the content helper, where the index is still used.

As an example, under the present lines the content is ComposableLambdaFactory.create(new ScreenContentLambda(this, 4), 1319668346, true). Under the new lines, createContent(this) evaluates to ComposableLambdaFactory.create(new ScreenContentLambda(fragment, SCREEN_CONTENT_INDEX), SCREEN_CONTENT_KEY, true) with fragment being the same instance, SCREEN_CONTENT_INDEX equal to 4 and SCREEN_CONTENT_KEY equal to 1319668346, so the arguments match value for value. Likewise, the share model is created from one ShareOwnerProducer wrapped in one unsynchronized LazyValue that is shared by the store, extras and factory producers, both before and after.

A test should construct the fragment and confirm that all three fields are non-null. It should check that the content comes from a ScreenContentLambda with index 4 and key 1319668346, if the lambda factory can be observed. It should also check that the share store, extras and factory producers receive the same owner instance, while the navigation producers receive the fragment itself.

@@ -36,13 +36,24 @@
 
     public final ComposeContent content;
 
+    // Index of the ScreenContentLambda case that renders this screen.
+    private static final int SCREEN_CONTENT_INDEX = 4;
+    // Stable key of the composable lambda group for this screen.
+    private static final int SCREEN_CONTENT_KEY = 1319668346;
+
     @Override
     public ComposeContent getComposeContent() {
         return content;
     }
 
     public UsernameShareFragment() {
-        ShareOwnerProducer ownerProducer = new ShareOwnerProducer(this);
+        this.shareViewModel = createShareViewModel(this);
+        this.navigationViewModel = createNavigationViewModel(this);
+        this.content = createContent(this);
+    }
+
+    private static LazyValue createShareViewModel(UsernameShareFragment fragment) {
+        ShareOwnerProducer ownerProducer = new ShareOwnerProducer(fragment);
         // Lazily resolved owner of the share view model below
         LazyValue owner = LazyFactory.create(LazyModes.UNSYNCHRONIZED, new ShareOwnerInitializer(ownerProducer));
         ClassReference shareViewModelClass = ContextHelper.classReference(UsernameShareViewModel.class);
@@ -50,16 +61,20 @@
         // reference.
         ShareStoreProducer shareStoreProducer = new ShareStoreProducer(owner);
         ShareExtrasProducer shareExtrasProducer = new ShareExtrasProducer(owner);
-        this.shareViewModel = ViewModelLazyFactory.create(shareStoreProducer, new ShareFactoryProducer(this, owner), shareExtrasProducer, shareViewModelClass);
+        return ViewModelLazyFactory.create(shareStoreProducer, new ShareFactoryProducer(fragment, owner), shareExtrasProducer, shareViewModelClass);
+    }
 
+    private static LazyValue createNavigationViewModel(UsernameShareFragment fragment) {
         ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
         // The navigation producers do not use the owner; they receive the fragment itself.
-        ShareNavigationStoreProducer navigationStoreProducer = new ShareNavigationStoreProducer(this);
-        ShareNavigationExtrasProducer navigationExtrasProducer = new ShareNavigationExtrasProducer(this);
-        this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, new ShareNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+        ShareNavigationStoreProducer navigationStoreProducer = new ShareNavigationStoreProducer(fragment);
+        ShareNavigationExtrasProducer navigationExtrasProducer = new ShareNavigationExtrasProducer(fragment);
+        return ViewModelLazyFactory.create(navigationStoreProducer, new ShareNavigationFactoryProducer(fragment), navigationExtrasProducer, navigationViewModelClass);
+    }
 
+    private static ComposeContent createContent(UsernameShareFragment fragment) {
         // ScreenContentLambda index 4 here is a different lambda class from the
         // OverlayContentLambda index 4 used by UsernameSetSuccessDialogFragment.
-        this.content = ComposableLambdaFactory.create(new ScreenContentLambda(this, 4), 1319668346, true);
+        return ComposableLambdaFactory.create(new ScreenContentLambda(fragment, SCREEN_CONTENT_INDEX), SCREEN_CONTENT_KEY, true);
     }
 }
